The wallet tests mostly check that money moves when a recharge or withdrawal succeeds. They hardly check what must not move. After a refused recharge card or an excessive withdrawal, nothing looks at the account again, and after a successful one only the balance and a single record are read. Please make these tests show that a refused or unconfirmed request leaves balance and records untouched, that accepted ones keep the earlier records, and that later withdrawals go by the current balance. The same goes for a refused account binding and a repeated daily sign-in. Keep every existing check.

The money tests follow the happy path closely and treat refusals as a matter of messages. In the recharge test the unknown card produces a dialog, the dialog is dismissed, and the very next thing that happens is that the card becomes valid and is tried again. In the withdrawal test the amount above the balance is refused, the dialog's button is pressed, and a smaller amount is typed straight away. Neither place reads the account between the refusal and the retry, so the tests never state that the refusal cost nothing.

The final balance catches part of that. If a refused card credited 50 and the retry credited 50 again, the wallet would show 220.00 rather than 170.00 and the test would fail. But it would fail at the end, pointing at the successful recharge and not at the refusal. A refusal that only left a stray record would be weaker still: the recharge test looks at the title of the first record and at nothing else, so a surplus row further down passes unnoticed.

The same narrowness applies after success. Following the withdrawal of 50, the present lines wait for three rows and check that the row at index 2 contains 50.00. Suppose one of the two earlier rows came back with a changed amount. The count is still 3, the row at index 2 still contains 50.00, and the test passes. I want the two earlier rows compared with what the hub listed before the request, so that such a change fails.

My approach is to reopen the screens and read them whole. One helper, walletRecords, opens the wallet, checks the balance and verifies that the two seeded records are still there, with identical text and in the same relative order. Another, withdrawals, opens the withdrawal hub, checks the balance and the exact number of records, and hands the rows back. Going through the screens matters, because these tests are about what the user sees, and a freshly opened screen has to fetch its figures again.

I considered asking the server object directly whether anything changed. That would be quicker, but the only parts of it I can rely on here are the SMS codes and the card map, and it would skip the app's own rendering. I also considered simply repeating the balance assertion after each refusal. That misses stray or damaged records, which are the half that is unguarded today, so the balance and the rows belong together in one check.

The wallet helper deliberately does not fix the number of records. After a recharge I know the new record stands first, because the present test already reads its title at index 0, so there I can demand that everything after it equals the seeded list. After a withdrawal I do not know whether the wallet gains a row of its own. For that case the helper filters the rows down to the seeded ones and compares those, which holds either way. Where nothing should have happened, the caller compares the full list.

For the hub I do not spell out the seeded rows, since the tests only establish fragments of their text. Taking the rows as they stand before the request and comparing them afterwards needs no extra knowledge. In the first withdrawal test the natural moment for that snapshot is right after the refusal of 200: the expected balance of 120.00 and the count of two prove the refusal was harmless, and the same list becomes the reference for the accepted request.

Concretely, 50 is typed and the fee line reads 2.00, so the hub must then show 68.00. Under the present lines the test ends with that balance and the 50.00 in the third row. Under the new ones the first two rows must also equal the snapshot, there must be exactly three rows, and the wallet must show 68.00 as well. That last expectation rests on both screens reading one balance. It is very likely, since both start at 120.00, but it should be confirmed by running the test.

The recharge record deserves its amount too. The seeded wallet rows end in a signed figure such as +1.00, so I read the last piece of the row as a decimal and compare it numerically with 50. A numeric comparison keeps the check about value, so +50 and +50.00 both pass while +5.00 fails. BigDecimal accepts the leading plus sign, and equality has to go through compareTo because equals also looks at the scale.

The fee dialog for the Alipay withdrawal has a path nobody exercises. With 119 requested from 120.00, the app warns that the fee is not covered, and the present test always confirms. A user who closes that dialog expects nothing to be sent. A separate test therefore dismisses it, gives the app a moment to do something wrong, and then expects the form to be still open, 120.00 in the hub, the same two records, and an untouched wallet. The short pause is needed because a request sent by mistake would otherwise race the check.

Two further tests chain operations. One recharges 50 and then withdraws 150, which the starting balance could never cover, so it only works if the recharged money really counts. I do not know the fee for 150, and assuming the 2.00 seen for 50 would be a guess, so the test reads the fee from the form and expects 170.00 less 150 less that figure. The other withdraws 50 and then asks for 100: that fits 120.00 but not the remaining 68.00, so it must be refused with the message already used for 200.

The binding test has a quieter gap. After the wrong code it opens a hub and goes straight into binding again. The neighbouring code pauses before relying on the hub's binding state, which suggests that an early tap may be answered before that state arrives. A wrongly accepted code could then slip through. I open a hub, allow the same pause, and require that the entry still leads to the binding screen before the real code is used.

The score test extends in the same spirit. It signs in once and expects +17, from the seeded 12 plus 5. Signing in a second time before the score screen opens, and waiting for the refusal toast, leaves that expectation the same but makes it say more: a repeat that quietly paid out again would give +22 and fail.

On the mechanics, every successful recharge starts a further screen, so the recharge helper follows it and checks its type; otherwise a pending start could confuse the next navigation. The Alipay withdrawal is opened in two tests, so its opening steps move into one helper, including the wait for the account name. The assertions on that name and account stay where they are. The seeded balance and records become constants, so the drawer test and the later comparisons cannot drift apart.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
@@ -74,6 +75,16 @@
 /** The wallet, withdrawal and recharge jobs, and sign-in, score, levels and invitations, logged in as 江边人. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScoreJobsTest {
+
+    /** The balance every test starts from; the recharge and withdrawal tests compute from it. */
+    private static final String SEEDED_BALANCE = "120.00";
+
+    /**
+     * The wallet's records before any test moves money, in the order the wallet lists them. Each
+     * is title, date, time and signed amount, joined by single spaces by rows.
+     */
+    private static final List<String> SEEDED_RECORDS = List.of("邀请好友奖励 2026-12-02 09:30 +1.00",
+            "商城购物 2026-12-05 18:12 -35.50");
 
     /**
      * Set anew for each test by startBackend; bindAlipay and several tests read SMS codes from it
@@ -203,6 +214,71 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"errcode\":0"));
         }
     }
+
+    /**
+     * Opens the wallet anew, checks its balance and returns its records. The seeded records must
+     * still be there, unchanged and in their order, whatever was added around them.
+     */
+    private static List<String> walletRecords(MainActivity main, String balance) throws InterruptedException {
+        WalletActivity wallet = wallet(main);
+        assertEquals("￥" + balance, text(wallet, R.id.text_my_wallet_money));
+        List<String> records = rows(wallet, R.id.lv_my_wallet);
+        List<String> kept = new ArrayList<>(records);
+        kept.retainAll(SEEDED_RECORDS);
+        assertEquals(SEEDED_RECORDS, kept);
+        return records;
+    }
+
+    /** Opens the hub anew, checks its balance and its number of records, and returns the records. */
+    private static List<String> withdrawals(MainActivity main, String balance, int count) throws InterruptedException {
+        ApplyWithdrawActivity hub = hub(main);
+        assertEquals("可提现金额 : " + balance + "元", text(hub, R.id.text_withdraw_balance));
+        // The record list can arrive after the balance.
+        idleUntil(() -> rows(hub, R.id.lv_withdraw_apply).size() == count, 20);
+        List<String> records = rows(hub, R.id.lv_withdraw_apply);
+        assertEquals(count, records.size());
+        return records;
+    }
+
+    /** The signed amount that ends a wallet record: -35.50 for "商城购物 2026-12-05 18:12 -35.50". */
+    private static BigDecimal amount(String record) {
+        return new BigDecimal(record.substring(record.lastIndexOf(' ') + 1));
+    }
+
+    /** Issues a card of the given value and recharges with it from a newly opened wallet. */
+    private void recharge(MainActivity main, String card, String value) throws InterruptedException {
+        server.rechargeCards.put(card, value);
+        WalletActivity wallet = wallet(main);
+        tap(wallet, R.id.btn_chongzhi);
+        ChongZhiActicity recharge = (ChongZhiActicity) follow(wallet);
+        type(recharge, R.id.et_pwd, card);
+        tap(recharge, R.id.btn_ok);
+        idleUntil(recharge::isFinishing, 20);
+        // Follows the success screen too, so that its start is not left over for the next follow.
+        assertTrue(follow(recharge) instanceof ChongZhiSucessActivity);
+    }
+
+    /** Opens the WeChat withdrawal from a new hub; WeChat must be bound already. */
+    private static WechatWithdrawActivity wechatWithdrawal(MainActivity main) throws Exception {
+        ApplyWithdrawActivity hub = hub(main);
+        // Gives the hub time to load the binding state, or the tap would open the bind screen.
+        idle(2);
+        tap(hub, R.id.ll_withdraw_wechat);
+        return (WechatWithdrawActivity) follow(hub);
+    }
+
+    /** Opens the Alipay withdrawal from a new hub; Alipay must be bound already. */
+    private static AlipayWithdrawActivity alipayWithdrawal(MainActivity main) throws Exception {
+        ApplyWithdrawActivity hub = hub(main);
+        idle(2);
+        tap(hub, R.id.ll_withdraw_zfb);
+        AlipayWithdrawActivity withdraw = (AlipayWithdrawActivity) follow(hub);
+        // The name and account are filled from the server after the screen opens, so this waits
+        // for the name.
+        idleUntil(() -> text(withdraw, R.id.text_alipay_withdraw_name).length() > 0, 20);
+        return withdraw;
+    }
+
     /** Binds the Alipay account from the hub with the SMS code; the bind screen closes. */
     private BindAlipayActivity bindAlipay(ApplyWithdrawActivity hub) throws InterruptedException {
         tap(hub, R.id.ll_withdraw_zfb);
@@ -225,12 +301,8 @@
     public void walletFromTheDrawerShowsBalanceAndRecordsAndLeadsToRechargeAndWithdraw() throws Exception {
         MainActivity main = loggedIn();
         WalletActivity wallet = wallet(main);
-        // 120.00 is the seeded balance; the recharge and withdrawal tests below compute their
-        // expected balances from it.
-        assertEquals("￥120.00", text(wallet, R.id.text_my_wallet_money));
-        // Each row is title, date, time and signed amount, joined by single spaces by rows.
-        assertEquals(List.of("邀请好友奖励 2026-12-02 09:30 +1.00", "商城购物 2026-12-05 18:12 -35.50"),
-                rows(wallet, R.id.lv_my_wallet));
+        assertEquals("￥" + SEEDED_BALANCE, text(wallet, R.id.text_my_wallet_money));
+        assertEquals(SEEDED_RECORDS, rows(wallet, R.id.lv_my_wallet));
         assertOpens(wallet, R.id.btn_chongzhi, ChongZhiActicity.class);
         assertOpens(wallet, R.id.btn_my_wallet_withdraw, ApplyWithdrawActivity.class);
     }
@@ -255,6 +327,8 @@
         // Dismissed so that the next tap reaches the recharge screen and a later shownDialog
         // cannot return this dialog.
         refused.dismiss();
+        // The refused card has neither changed the balance nor left a record.
+        assertEquals(SEEDED_RECORDS, walletRecords(main, SEEDED_BALANCE));
 
         // Adding the card with value 50 makes the same password valid on the retry below.
         server.rechargeCards.put("CARD-5066-2718", "50");
@@ -266,12 +340,15 @@
         assertTrue(done instanceof ChongZhiSucessActivity);
         assertEquals("您已经成功充值50元，请在我的钱包查看", text(done, R.id.tv_tishi));
 
-        WalletActivity again = wallet(main);
         // 120.00 plus the 50 card gives 170.00, read from a freshly opened wallet screen that
         // reloads from the server.
-        assertEquals("￥170.00", text(again, R.id.text_my_wallet_money));
+        List<String> records = walletRecords(main, "170.00");
         // The newest record comes first; split(" ")[0] keeps only its title, before the date.
-        assertEquals("充值卡充值", rows(again, R.id.lv_my_wallet).get(0).split(" ")[0]);
+        assertEquals("充值卡充值", records.get(0).split(" ")[0]);
+        // Compared as numbers, because equals on BigDecimal would also compare the decimals shown.
+        assertEquals(records.get(0), 0, new BigDecimal("50").compareTo(amount(records.get(0))));
+        // One record was added for the one accepted card, and none for the refused attempt.
+        assertEquals(SEEDED_RECORDS, records.subList(1, records.size()));
     }
 
     @Test
@@ -328,6 +405,9 @@
         // 200 is more than the 120.00 balance, so a dialog refuses it.
         assertEquals("提现金额超出可提现余额", ((TextView) refused.findViewById(R.id.text_content)).getText().toString());
         refused.findViewById(R.id.btn_sure).performClick();
+        // The refusal took nothing and left no record; the two rows are compared again below.
+        List<String> before = withdrawals(main, SEEDED_BALANCE, 2);
+        assertEquals(SEEDED_RECORDS, walletRecords(main, SEEDED_BALANCE));
 
         type(withdraw, R.id.edit_wechat_withdraw_money, "50");
         // The fee text updates while the amount is typed, with no tap: 50 shows a 2.00 fee.
@@ -340,12 +420,13 @@
         returnResult(withdraw, hub);
         assertEquals("提现记录", text(hub, R.id.text_top_title));
 
-        ApplyWithdrawActivity again = hub(main);
         // 120.00 minus the 50 withdrawn and the 2.00 fee leaves 68.00.
-        assertEquals("可提现金额 : 68.00元", text(again, R.id.text_withdraw_balance));
-        idleUntil(() -> rows(again, R.id.lv_withdraw_apply).size() == 3, 20);
+        List<String> after = withdrawals(main, "68.00", 3);
         // The new record is appended as the third row, after the two seeded ones.
-        assertTrue(rows(again, R.id.lv_withdraw_apply).get(2).contains("50.00"));
+        assertEquals(before, after.subList(0, 2));
+        assertTrue(after.get(2), after.get(2).contains("50.00"));
+        // The wallet shows the same reduced balance and keeps its seeded records.
+        walletRecords(main, "68.00");
     }
 
     @Test
@@ -374,6 +455,11 @@
         // can be opened.
         assertFalse(bind.isFinishing());
         bind.finish();
+        // The refused code has bound nothing: a hub that had time to load the binding state still
+        // leads to the bind screen.
+        ApplyWithdrawActivity unbound = hub(main);
+        idle(2);
+        assertOpens(unbound, R.id.ll_withdraw_zfb, BindAlipayActivity.class);
 
         // Binds again with the real code through the helper; the screen finishing means the server
         // accepted it.
@@ -390,13 +476,8 @@
         MainActivity main = loggedIn();
         // Binds Alipay first, so that the hub opened next leads straight to the Alipay withdrawal.
         bindAlipay(hub(main));
-        ApplyWithdrawActivity hub = hub(main);
-        idle(2);
-        tap(hub, R.id.ll_withdraw_zfb);
-        AlipayWithdrawActivity withdraw = (AlipayWithdrawActivity) follow(hub);
-        // The name and account are filled from the server after the screen opens, so the
-        // assertions wait for the name.
-        idleUntil(() -> text(withdraw, R.id.text_alipay_withdraw_name).length() > 0, 20);
+        List<String> before = withdrawals(main, SEEDED_BALANCE, 2);
+        AlipayWithdrawActivity withdraw = alipayWithdrawal(main);
         assertEquals("江小河", text(withdraw, R.id.text_alipay_withdraw_name));
         assertEquals("支付宝账号 : river101@alipay.example", text(withdraw, R.id.text_alipay_withdraw_account));
 
@@ -410,12 +491,75 @@
         idleUntil(() -> "提现申请成功".equals(toast()), 20);
         assertEquals("提现申请成功", toast());
 
-        ApplyWithdrawActivity again = hub(main);
         // The whole 120.00 is gone: the record holds 118.00, so the 2.00 fee came out of the
         // requested amount.
-        assertEquals("可提现金额 : 0.00元", text(again, R.id.text_withdraw_balance));
-        idleUntil(() -> rows(again, R.id.lv_withdraw_apply).size() == 3, 20);
-        assertTrue(rows(again, R.id.lv_withdraw_apply).get(2).contains("118.00"));
+        List<String> after = withdrawals(main, "0.00", 3);
+        assertEquals(before, after.subList(0, 2));
+        assertTrue(after.get(2), after.get(2).contains("118.00"));
+        walletRecords(main, "0.00");
+    }
+
+    @Test
+    public void leavingTheFeeDialogUnconfirmedSendsNoWithdrawal() throws Exception {
+        MainActivity main = loggedIn();
+        bindAlipay(hub(main));
+        List<String> before = withdrawals(main, SEEDED_BALANCE, 2);
+        AlipayWithdrawActivity withdraw = alipayWithdrawal(main);
+        ((TextView) withdraw.findViewById(R.id.edit_alipay_withdraw_money)).setText("119");
+        tap(withdraw, R.id.btn_alipay_withdraw_sure);
+        Dialog fee = shownDialog();
+        assertTrue(((TextView) fee.findViewById(R.id.text_content)).getText().toString().startsWith("余额不足以支付提现手续费"));
+        fee.dismiss();
+        // Leaves time for a request sent by mistake to reach the server before the account is read.
+        idle(2);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, withdrawals(main, SEEDED_BALANCE, 2));
+        assertEquals(SEEDED_RECORDS, walletRecords(main, SEEDED_BALANCE));
+    }
+
+    @Test
+    public void rechargedMoneyCanBeWithdrawnLessTheFeeShown() throws Exception {
+        MainActivity main = loggedIn();
+        outside("wechat/subscribe?scene=101&openid=wx-openid-101");
+        recharge(main, "CARD-5066-2718", "50");
+        List<String> before = withdrawals(main, "170.00", 2);
+
+        WechatWithdrawActivity withdraw = wechatWithdrawal(main);
+        // 150 is more than the seeded 120.00, so only the recharged money makes it possible.
+        type(withdraw, R.id.edit_wechat_withdraw_money, "150");
+        String shown = text(withdraw, R.id.tv_service_charge);
+        BigDecimal fee = new BigDecimal(shown.substring(shown.indexOf('￥') + 1));
+        assertTrue(shown, fee.signum() > 0);
+        tap(withdraw, R.id.btn_wechat_withdraw_sure);
+        idleUntil(withdraw::isFinishing, 20);
+        assertEquals("提现申请成功", toast());
+
+        // What is left follows from the fee that the form announced for this amount.
+        String left = new BigDecimal("170.00").subtract(new BigDecimal("150")).subtract(fee).toPlainString();
+        List<String> after = withdrawals(main, left, 3);
+        assertEquals(before, after.subList(0, 2));
+        assertTrue(after.get(2), after.get(2).contains("150.00"));
+        walletRecords(main, left);
+    }
+
+    @Test
+    public void secondWithdrawalIsMeasuredAgainstTheReducedBalance() throws Exception {
+        MainActivity main = loggedIn();
+        outside("wechat/subscribe?scene=101&openid=wx-openid-101");
+        WechatWithdrawActivity first = wechatWithdrawal(main);
+        type(first, R.id.edit_wechat_withdraw_money, "50");
+        tap(first, R.id.btn_wechat_withdraw_sure);
+        idleUntil(first::isFinishing, 20);
+        List<String> before = withdrawals(main, "68.00", 3);
+
+        WechatWithdrawActivity second = wechatWithdrawal(main);
+        // 100 would have fitted the seeded 120.00, but not the 68.00 that the first one left.
+        type(second, R.id.edit_wechat_withdraw_money, "100");
+        tap(second, R.id.btn_wechat_withdraw_sure);
+        Dialog refused = shownDialog();
+        assertEquals("提现金额超出可提现余额", ((TextView) refused.findViewById(R.id.text_content)).getText().toString());
+        assertFalse(second.isFinishing());
+        assertEquals(before, withdrawals(main, "68.00", 3));
     }
 
     @Test
@@ -477,8 +621,13 @@
         tap(sign, R.id.btn_sign_in);
         // Waits for the points dialog, so the sign-in is stored before the score screen loads.
         shownDialog();
+        idleUntil(() -> "已签到".equals(text(sign, R.id.btn_sign_in)), 20);
+        // Signs in a second time, which is refused and must not add points or a record.
+        tap(sign, R.id.btn_sign_in);
+        idleUntil(() -> "今天已经签到过了".equals(toast()), 20);
+        assertEquals("今天已经签到过了", toast());
         MyScoreActivity score = myScore(main);
-        // The seeded 12 plus the sign-in's 5 gives +17.
+        // The seeded 12 plus the 5 of the one accepted sign-in gives +17.
         assertEquals("+17", text(score, R.id.text_my_score_plus_score));
         tap(score, R.id.ll_my_score_plus);
         Activity record = follow(score);
